The approval-record list crashes in several ordinary situations. If the screen opens with no approval mode, the first row that binds throws. The same happens for any record that arrives without an attachment list. Tapping the approval button before a click listener is attached also throws instead of doing nothing. In each case one missing value should not take down the whole screen. A missing mode should simply mean no approval button. A missing attachment list should mean no view-images link. A tap with no listener should be ignored. The documentation should then describe this forgiving behaviour rather than warn against it.

Today convert relies on three values that are never checked. The approval mode check calls isShowSp.equals("3"), so a null isShowSp throws a NullPointerException the first time any row binds. The attachment check calls listBean.getFjList().size() directly, so one record whose attachment list is null throws for that row. The approval button's click handler calls mItemClickListener.itemClickListener(...) with no guard, so a tap before setmItemClickListener has run throws too. The existing comments admit all three: isShowSp "must not be null", every record "must carry a non-null list", and the listener "must be set before the button can be tapped".

These constraints are hard for the rest of the program to meet. The activity builds the adapter with new XClientAccraditationAdapter(this, type) and attaches its listener on a later line. The type is probably read from intent extras, which can be absent. The attachment list comes from the server model, and it is common for a record with no attachments to come back with the field missing rather than as an empty list. Neither case is a programming error the adapter should punish with a crash. The adapter already has a sensible answer for each: no approval mode means no button, and no attachments means no link.

For the mode check I will compare the other way round, "3".equals(isShowSp). Null and every other value then land in the else branch, which already hides sp and vLine. I considered normalising isShowSp in the constructor, for example turning null into an empty string. But the field is read in only this one place, and the reversed comparison says exactly what is meant without adding state. A mode of "3" still shows both views, so callers that pass a valid mode see nothing new.

For attachments I will add a small private helper, hasAttachments, which returns true only when getFjList() is non-null and its size() is greater than zero. I keep size() > 0 rather than switching to isEmpty(), because size() is what the file already calls on that return value. The visibility branch then uses the helper.

I will also move the view-images click listener into the visible branch. In the hidden branch I will set the listener to null. Leaving the unconditional setOnClickListener in place would still be safe, because the lambda only runs when the link is visible, and it is visible only when the list is present. But tying the listener to the same condition keeps a hidden row from holding a lambda over a missing or empty list, and it keeps the "present and non-empty" rule in one place.

For the approval button, the click handler will check mItemClickListener for null and do nothing when it is unset. I thought about hiding the button when no listener is attached. I rejected that because visibility is decided at bind time. A listener attached after rows are bound would then leave those rows without a button until they rebind, which changes what users see. Ignoring the tap keeps the button's visibility governed only by the mode, as the class comment promises. The activity sets its listener right after construction, so in practice taps still reach it with the same gjID and gjType arguments as before.

Some comments become false and must be mended. The field comment on isShowSp should say that only "3" shows the button and that null or any other value hides it. The inline comment above the attachment check should say that a missing list counts as none. The comment in the approval click handler should say that a tap without a listener does nothing. The class header should mention the null-mode case, the no-listener case, and that the link needs a list that is both present and non-empty. I will also add a short doc comment on setmItemClickListener saying it may be called at any time. Its name and signature stay unchanged, because the activity calls it.

Some examples. With isShowSp null and a record with two attachments, the present code throws at isShowSp.equals and the list never appears. The new code hides sp and vLine and shows the link, which opens the viewer at index 0 as before. With isShowSp "3" and a record whose getFjList() is null, the present code shows the button and then throws at size(). The new code shows the button and the divider and hides the link. With isShowSp "3" and a record with an empty list, both versions show the button and hide the link. Nothing else changes for valid inputs.

Edge cases: a record whose list holds entries still opens the viewer at the first one, unchanged. A recycled row that first showed a record with attachments and then binds one without them ends up GONE with no listener, so nothing stale survives. A mode such as "03" or " 3" is still treated as not "3", exactly as today, because I am not changing what counts as the approval mode.

A test should bind rows under these cases and assert visibility and behaviour: mode null, mode "3", and mode "1", each crossed with an attachment list that is null, empty, or holds one entry. For mode "3" it should also check that tapping sp with no listener set does not throw. Once a listener is set, the tap should deliver the record's gjID and gjType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds RecyclerView rows from ClientAccraditationModel.GjsModel records, showing name, model,
- * date and info. The sp button and its divider appear only when isShowSp is "3"; tapping the
- * button passes the record's id and type to the ItemClickListener. A view-images link appears when
- * the record's attachment list is non-empty and opens the large image viewer at the first image.
+ * date and info. The sp button and its divider appear only when isShowSp is "3" (a null mode hides
+ * them); tapping the button passes the record's id and type to the ItemClickListener, or does
+ * nothing while no listener is set. A view-images link appears when the record's attachment list
+ * is present and non-empty and opens the large image viewer at the first image.
  */
 package com.talnelix.clientresource.adapter;
 
@@ -26,7 +27,8 @@
     private List<ClientAccraditationModel.GjsModel> mList;
     private Activity activity;
     /**
-     * Compared with "3" in convert, so it must not be null.
+     * Approval mode passed by the screen. Only "3" shows the approval button; null or any other
+     * value hides it.
      */
     private String isShowSp;
 
@@ -52,7 +54,7 @@
         TextView sp = helper.getView(R.id.details_esf_btn_sp);
         View vLine = helper.getView(R.id.v_line);
         // 为3时显示审批按钮
-        if (isShowSp.equals("3")) {
+        if ("3".equals(isShowSp)) {
             sp.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
         } else {
@@ -61,21 +63,24 @@
         }
 
         TextView tvLookImage = helper.getView(R.id.tv_look_image);
-        // getFjList is dereferenced directly, so every record must carry a non-null list.
-        if (listBean.getFjList().size() > 0) {
+        // A record without an attachment list is treated as having no attachments.
+        if (hasAttachments(listBean)) {
             tvLookImage.setVisibility(View.VISIBLE);
+            tvLookImage.setOnClickListener(v -> {
+                // Opens the viewer at index 0, the first attachment.
+                GlideUtil.lookHouseBigImage(listBean.getFjList(), 0, activity);
+            });
         } else {
             tvLookImage.setVisibility(View.GONE);
+            // Drop the listener left by a previously bound record in this recycled row.
+            tvLookImage.setOnClickListener(null);
         }
 
-        tvLookImage.setOnClickListener(v -> {
-            // Opens the viewer at index 0, the first attachment.
-            GlideUtil.lookHouseBigImage(listBean.getFjList(), 0, activity);
-        });
         sp.setOnClickListener(v -> {
-            // Called without a null check, so the listener must be set before the button can be
-            // tapped.
-            mItemClickListener.itemClickListener(listBean.getGjID(), listBean.getGjType());
+            // The listener may not be set yet; a tap then does nothing instead of crashing.
+            if (mItemClickListener != null) {
+                mItemClickListener.itemClickListener(listBean.getGjID(), listBean.getGjType());
+            }
         });
     }
 
@@ -88,9 +93,19 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * May be called at any time; until a listener is set, taps on the approval button are ignored.
+     */
     public void setmItemClickListener(final ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Whether the record carries at least one attachment; a missing list counts as none.
+     */
+    private boolean hasAttachments(ClientAccraditationModel.GjsModel listBean) {
+        return listBean.getFjList() != null && listBean.getFjList().size() > 0;
+    }
+
 
 }
